When reading a state name such as "minecraft:oak_log[axis=x]", the parser rebuilds a name-to-property map for the block on every call, although the block's state definition already offers that lookup. Simplify the property lookup without changing any parsed result.

For a name with a bracketed part, `parseState` first copies every property of the block into a fresh `LinkedHashMap` keyed by `property.getName()`. It then splits the bracket contents on commas and looks each key up in that map. That map is a second copy of an index the game already keeps: a block's `StateDefinition` stores its properties by name, and `getProperty(String)` returns the matching `Property<?>`, or null when the block has no property with that name. Building the map by hand costs a loop, two `java.util` imports and an allocation on every parse. `parseLine` calls `parseState` once per palette entry, so the parser runs this many times when a region loads.

I am asking the block's state definition directly instead of building a smaller custom cache or moving the map into a helper. Those options would still keep a second copy of data that already exists. The lookup stays in the same expression: `equals < 0 ? null : definition.getProperty(...)`. So a pair without '=' is still skipped, and an unknown key still yields null and is ignored. The `withValue` path stays as it is, so a value the property cannot parse still leaves the default. Insertion order in the old map never mattered, because it was only used for lookups by key.

Nothing outside the method changes. `parseState` and `parseLine` keep their signatures, so region code that passes "id name" lines or bare state names gets the same states as before. The imports swap `LinkedHashMap` and `Map` for `StateDefinition`.

Some examples. "minecraft:oak_log[axis=x]" finds `axis` and yields the log with axis=x, both now and after the change. "minecraft:oak_log[foo=1, axis=z]" skips `foo` because the lookup gives null, and sets axis=z in both versions. "minecraft:stone[]" splits into a single empty pair with no '=' and returns the default state. A test should pin these three cases, plus a value that does not parse, such as axis=w, which should leave the default axis.

@@ -1,14 +1,12 @@
 package com.zalmeren.voxelmap.util;
 
 import com.google.common.collect.BiMap;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
@@ -53,13 +51,10 @@
         if (!name.endsWith("]")) {
             return null;
         }
-        Map<String, Property<?>> byName = new LinkedHashMap<>();
-        for (Property<?> property : block.properties()) {
-            byName.put(property.getName(), property);
-        }
+        StateDefinition<Block, BlockState> definition = block.getStateDefinition();
         for (String pair : name.substring(bracket + 1, name.length() - 1).split(",")) {
             int equals = pair.indexOf('=');
-            Property<?> property = equals < 0 ? null : byName.get(pair.substring(0, equals).trim());
+            Property<?> property = equals < 0 ? null : definition.getProperty(pair.substring(0, equals).trim());
             if (property != null) {
                 state = withValue(state, property, pair.substring(equals + 1).trim());
             }
